When someone drags along the frame seek bar, the thumb lands wherever the finger is, even though beat points are marked on the same bar. Hitting a beat exactly takes luck, which makes cutting to music tedious.

Let a screen opt in to having touches settle on a nearby beat point. The thumb should stay there through small finger movements and come free once the finger clearly moves away. Only beats that are currently shown and lie within the bar's range should attract it. The option is off by default, and positions set from code are never adjusted.

The touch handler turns x into a progress value with `(x - sidePadding) / seekBarWidth * max`, clamps it between 0 and `max`, and passes it straight to `updateProgress`. Nothing in that path knows about beat points. `setBeatPoint` hands its list to `beatPointView` and invalidates that view, so the beats are drawn but the bar keeps no record of them. A finger is much coarser than a single progress unit, so the user can see a beat and still be unable to land on it.

The need is therefore a small step between the clamp and the call to `updateProgress`: given the progress under the finger, decide whether a beat point should take its place. That spot suits it because the value is already bounded there and only touches pass through it. `setProgress` calls from code never reach the handler, so playback or a restored position is not bent towards a beat, which would be wrong for a caller that asks for an exact time.

I could put the correction inside `updateProgress` and switch on `fromUser`, but then one method would both decide a position and apply it. I could also leave it to the `ProgressListener2` implementer, who could call `setProgress` back with the nearest beat. That moves the thumb twice per event and makes every screen repeat the same pixel arithmetic without knowing the strip width. The bar owns both the width and the touch, so the decision belongs here.

To decide anything, the bar needs the points themselves. I don't want to query `beatPointView` for them, since whether it offers a suitable getter would have to be checked. Instead `setBeatPoint` keeps a copy in a private list. A copy rather than a reference means that snapping changes only when the caller calls `setBeatPoint` again. The view still receives exactly the argument it receives today, and a null argument simply leaves the copy empty, so this addition brings no new failure.

The reach has to be measured in pixels, not in progress units. With a `max` of 1000 a fixed reach of 100 units would cover a tenth of the bar, while with a `max` of 100000 it would be imperceptible. What matters to a finger is distance on the screen, so I convert the gap between beat and touch back through `max` and `seekBarWidth` and compare it with a dp-based distance. I choose 6 dp for catching a beat, which is close enough that the thumb doesn't appear to jump.

A single threshold has an unpleasant side effect. A finger resting right at the limit jitters by a pixel or so, and the thumb would flick between the beat and the raw position. So I remember the beat that holds the thumb and let it go only beyond 9 dp. The wider limit applies only when the held beat is still the nearest one. If the beats are packed closely, moving past the midpoint hands over to the neighbour, so a held beat cannot make the next one unreachable.

Take the bar with a side padding of 33 px, a strip 924 px wide, a `max` of 10000 and a screen at 3 px per dp, with one visible beat at 5100. A touch down at x 495 gives 462 / 924 × 10000 = 5000, and today that is what reaches `updateProgress`. With snapping on, the gap is 100 units, or about 9.2 px, which is under the 18 px catch distance, so the progress becomes 5100.

If the same finger then slides to x 480, the raw value is 4837, about 24.3 px from the beat. That is still inside the 27 px release distance, so the thumb stays at 5100. At x 475 the raw value is 4783, about 29.3 px away, so the thumb comes free and follows the finger. A fresh touch down at x 480 is a different case: nothing holds the thumb, 24.3 px is beyond 18, and the result is 4837, as it is today. For that reason the held beat is cleared on every down event. Clearing it there also covers a gesture that ends without an up event.

Some points must never attract the thumb. A beat below 0 or above `max` would undo the clamp that comes just before, so such points are skipped; a beat exactly at 0 or at `max` is legitimate and stays eligible. Skipping negatives also makes -1 a safe marker for "no beat". If `max` is still 0, the only eligible point is 0, the distance works out as NaN, the comparison fails, and the touch value passes through unchanged.

Hidden beats are the other trap. `setBeatPointVisibility` lets a screen hide the markers, and a thumb that sticks to something invisible feels broken. I check `beatPointView.getVisibility()` at the moment of the touch instead of tracking a separate flag, so hiding the markers suspends the pull and showing them restores it without the screen having to toggle anything else.

The option defaults to off, because pulling the thumb changes the values that listeners receive. `MaskLoadListener` holds a `VideoFrameSeekBar`, and the existing test drives one with `setMax`, `setArcProgressView` and `setProgress`; none of that needs to change. When the option is on, a held beat produces the same progress for successive moves, and by the note on the `progress` field `updateProgress` ignores a value equal to the last one. A listener should therefore hear about the beat once and not on every small movement. The class comment describes the touch path, so it has to mention the extra step too.

Tests should pin down the default first: with beats set and the option off, a touch beside a beat reports the raw progress. With it on, they should cover a catch inside the reach, a hold between the two distances, a release beyond the larger one, and a new touch in the gap between them that isn't caught. Hidden markers, a beat above `max`, and `setProgress` next to a beat each deserve a case where nothing is pulled. Since the strip width comes from the screen, those tests should derive x from the bar's own geometry rather than fix pixel values.

@@ -1,7 +1,8 @@
 /*
  * Stacks the frame strip, mask, break point and beat point views and a thumb from a layout, and
  * maps touches to a progress value from 0 to max. Touch down and move clamp x to the bar, convert
- * it to progress and call updateProgress. updateProgress moves the thumb, repositions the optional
+ * it to progress, pull it onto a nearby beat point if that option is on, and call updateProgress.
+ * updateProgress moves the thumb, repositions the optional
  * ArcProgressView and notifies ProgressListener2. Touch up shrinks the thumb and calls
  * FrameSeekBarListener. Thumb positions only make sense after setMax, since progress is divided by
  * max. All sizes come from the screen's short side, not from the parent's measure spec.
@@ -22,6 +23,7 @@
 import com.obmevel.baseui.dialog.ArcProgressView;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFrameSeekBar extends FrameLayout {
@@ -43,6 +45,26 @@
      * Last applied progress; updateProgress ignores a value equal to it.
      */
     private long progress;
+
+    /**
+     * Means that no beat point holds the thumb; points below 0 are never snapped to.
+     */
+    private static final int NO_BEAT_POINT = -1;
+    /**
+     * Copy of the points given to setBeatPoint, in the same units as max.
+     */
+    private final List<Integer> beatPoints = new ArrayList<>();
+    private boolean snapToBeatPoint;
+    /**
+     * Beat point the current touch rests on, or NO_BEAT_POINT.
+     */
+    private long heldBeatPoint = NO_BEAT_POINT;
+    /**
+     * A beat point catches the thumb within snapDistance and keeps it up to releaseDistance, so
+     * that a finger resting at the limit does not make the thumb flicker.
+     */
+    private int snapDistance    = dpToPx(6);
+    private int releaseDistance = dpToPx(9);
 
     private int sidePadding = dpToPx(11);
     private int topPadding  = dpToPx(8);
@@ -119,6 +141,11 @@
                     long newProgress = Math.max(0, (long) ((x - sidePadding) / seekBarWidth * max));
                     // The upper clamp guards against rounding past max at the right edge.
                     newProgress = Math.min(max, newProgress);
+                    // A new touch starts free, whatever the previous one rested on.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        heldBeatPoint = NO_BEAT_POINT;
+                    }
+                    newProgress = snapToNearestBeatPoint(newProgress);
                     updateProgress(newProgress, true);
 
                     // Only the down event widens the thumb; move events keep the width it already
@@ -217,6 +244,10 @@
     }
 
     public void setBeatPoint(List<Integer> breakPoints){
+        beatPoints.clear();
+        if (breakPoints != null) {
+            beatPoints.addAll(breakPoints);
+        }
         beatPointView.setBreakPoints(breakPoints);
         beatPointView.invalidate();
     }
@@ -226,6 +257,48 @@
 
     public void setBeatPointBackground(Drawable drawable){
         beatPointView.setBackground(drawable);
+    }
+
+    /**
+     * Makes touches settle on a nearby beat point while the beat points are visible. Off by
+     * default; setProgress is never adjusted.
+     */
+    public void setSnapToBeatPoint(boolean snapToBeatPoint) {
+        this.snapToBeatPoint = snapToBeatPoint;
+    }
+
+    public boolean isSnapToBeatPoint() {
+        return snapToBeatPoint;
+    }
+
+    private long snapToNearestBeatPoint(long touchProgress) {
+        long nearest = NO_BEAT_POINT;
+        if (snapToBeatPoint && beatPointView.getVisibility() == View.VISIBLE) {
+            for (int beatPoint : beatPoints) {
+                // Points outside the bar cannot be reached by touch.
+                if (beatPoint < 0 || beatPoint > max) {
+                    continue;
+                }
+                if (nearest == NO_BEAT_POINT
+                        || Math.abs(beatPoint - touchProgress) < Math.abs(nearest - touchProgress)) {
+                    nearest = beatPoint;
+                }
+            }
+        }
+        if (nearest == NO_BEAT_POINT) {
+            heldBeatPoint = NO_BEAT_POINT;
+            return touchProgress;
+        }
+
+        // Compared in pixels, so that the reach feels the same for any max.
+        float distance = (float) Math.abs(nearest - touchProgress) / max * seekBarWidth;
+        int reach = nearest == heldBeatPoint ? releaseDistance : snapDistance;
+        if (distance <= reach) {
+            heldBeatPoint = nearest;
+            return nearest;
+        }
+        heldBeatPoint = NO_BEAT_POINT;
+        return touchProgress;
     }
 
     public void setBreakPoint(List<Integer> breakPoints){
